A panel that edits more than one track cannot cancel safely. Saved clip states share one list with no record of their track, and restoring one track empties it. Restoring a second track then treats all its clips as new, removes them and deletes recordings from disk. Panels need to back up each track separately, with the earliest backup kept, and put back one track or all of them without disturbing the others. Restoring when nothing was ever saved should leave the track alone instead of crashing. Panels that back up a plain list must otherwise behave as today.

The snapshots a panel takes before editing all go into one field, `clipBackups`. `backupClips` receives a list of clips and nothing else, so the track they belong to is lost at the moment of capture. `restoreClips`, by contrast, is given a `trackIndex` and works on that track only. The two halves of the mechanism disagree about scope, and that is harmless only as long as a panel touches a single track.

The damage comes from the end of the non-forced restore, where `clipBackups.clear()` empties the whole list whichever track was asked for. Just before that, the removal loop starts with `needRemove` set to true for each live clip and only turns it off when some snapshot carries the same tag. With an empty list nothing can turn it off, so every clip on the track counts as added since the backup. The comment there also says that a file in the sound directory is deleted from disk first, so the loss can go beyond the timeline.

Take a panel that edits track 1 with clips tagged a and b, and track 2 with clips c and d. Today it calls `backupClips` twice and holds four snapshots. Restoring track 1 matches a and b; c and d are looked up on track 1, probably not found, and skipped. Then the list is cleared. Restoring track 2 runs against zero snapshots, so c and d both keep `needRemove` true and are removed. The user presses cancel and loses two clips that were there before the panel opened.

With the snapshots held per track, the same panel has one entry for track 1 with a and b and another for track 2 with c and d. Restoring track 1 reads only its own entry and discards only that entry. When track 2 comes next, its two snapshots are still in place, c and d match by tag, and neither is removed. The order of the two restores no longer matters to which snapshots each one sees.

The smallest repair would be to stop clearing the list after a restore, or to clear only the snapshots that matched a live clip. Keeping everything means a later backup piles on top of stale snapshots in a list that `backupClips` appends to. Clearing only the matches is no better: a snapshot whose clip has been deleted never matches, so it lingers, and the list still could not say whether a track was backed up at all. The missing fact is the track, so I record it at capture time.

I considered adding a track parameter to `backupClips` itself. `PipPanel` calls it with just its clip list, and that call has to keep compiling and keep its results. A separate method, `backupTrack`, takes the index and fetches the clips from `NLEClipManager`, the same source the restore side uses. That also removes the chance of a caller passing the clips of one track under the index of another.

For storage I use a `SparseArray` keyed by track index. The keys are ints and there will only be a handful of them, which is what that Android class is meant for. The important property is that an absent entry and an empty entry are different things. If track 3 is empty when the panel opens, it is stored with an empty list, and a clip e added during editing is rightly removed on cancel. A single flat list cannot express that for one track among several.

Calling the backup twice for the same track needs a decision. The plain list appends, so a clip captured at position 0 and again at position 500 has two snapshots, and restoring in list order probably ends at 500, the halfway state. For a per-track backup I keep the first one and ignore later calls until it has been restored or dropped. Cancel is supposed to return to what the panel found, and this also means a clip added between the two calls is still recognised as new.

`restoreClips` keeps its signature and its forced branch. In the other branch it first asks for the track's own entry and falls back to `clipBackups` only when there is none. A panel that never calls `backupTrack` therefore always lands on the fallback and runs through the same matching and removal as now, including the emptied list afterwards. The hazard of restoring two tracks from a plain list remains for such a panel until it moves to the per-track backup. I prefer that to guessing which track a plain list came from.

One case does change for everyone. If neither kind of backup exists, the fallback is null and the present loop throws as soon as it iterates over it. With per-track entries this becomes easier to reach, because a panel that uses only `backupTrack` never creates the plain list, and restoring the same track twice would hit it. I return early there and leave the track as it is. That is the only safe reading of a restore without a backup, since running the removal loop would delete everything. A plain list that exists but is empty is still honoured, because it can mean the track really was empty.

A panel that works on several tracks also should not have to remember which ones it saved. `restoreBackedUpTracks` walks the stored entries and calls `restoreClips` for each. Every restore removes its entry, so I go from the last index down to the first; walking upwards would skip an entry after each removal. Going through `restoreClips` rather than around it means that any subclass which extends that method still takes part. The plain list is left out of this, as it has no track to restore to.

Both ways of finishing a panel drop the snapshots after notifying the listener, and both must now drop the per-track ones too. Otherwise a confirmed edit could be undone by a stale entry if the same panel object is used again, all the more so because the first backup wins. I put the cleanup in one small private method that `release` and `confirm` share, and the listener is still called before it. The choice between `TextClipSnapshot` and `ClipSnapshot` moves into a helper as well, so both kinds of backup capture clips by the same rule.

A test should pin the two-track case first: back up tracks 1 and 2, restore both in either order, and check that all four clips survive. Next come a clip added to a track that was empty at backup time, which must go, and a second `backupTrack` call after an edit, which must not replace the first state. Restoring with no backup at all should leave the clips untouched. For the plain list, one test should back up and restore a single track and confirm that an added clip is still removed.

No panel gains the safer behaviour merely by inheriting it. Subclasses that edit several tracks have to call `backupTrack` for each of them, and which ones those are still has to be checked. `StickerPanel` uses the forced restore on its element track, and that path neither reads nor discards any snapshots, so it has nothing to adapt.

@@ -9,6 +9,7 @@
 package com.cydalin.vlogit.editor.panel;
 
 import android.content.pm.ApplicationInfo;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,10 +49,15 @@
     private ImageView doneButton;
     private OnFinishListener listener;
     /**
-     * Snapshots taken by backupClips. The list stays null until the first backup, and the
-     * non-forced path of restoreClips needs it to be non-null.
+     * Snapshots taken by backupClips, which does not know their track. The list stays null until
+     * the first such backup. restoreClips uses it for a track that has no entry in trackBackups.
      */
     private ArrayList<ClipSnapshot> clipBackups;
+    /**
+     * Snapshots taken by backupTrack, keyed by track index. An entry with an empty list means the
+     * track held no clips when it was backed up.
+     */
+    private final SparseArray<ArrayList<ClipSnapshot>> trackBackups = new SparseArray<>();
 
     public interface OnFinishListener {
         void onFinished(BasePanel panel);
@@ -119,9 +125,7 @@
         if (listener != null) {
             listener.onFinished(this);
         }
-        if (clipBackups != null) {
-            clipBackups.clear();
-        }
+        dropBackups();
     }
 
     protected void loadData() {
@@ -147,9 +151,7 @@
             listener.onFinished(this);
         }
 
-        if (clipBackups != null) {
-            clipBackups.clear();
-        }
+        dropBackups();
     }
 
     public void loadSelectedClip() {
@@ -210,17 +212,46 @@
         }
 
         for (int i = 0; i < size; i++) {
-            NLEClip clip = clips.get(i);
-            ClipSnapshot snapshot;
-            // Text clips get a TextClipSnapshot, and every other clip gets a plain ClipSnapshot.
-            if (clip instanceof ITextClip) {
-                snapshot = new TextClipSnapshot();
-            } else {
-                snapshot = new ClipSnapshot();
-            }
-            snapshot.capture(clip);
-            clipBackups.add(snapshot);
-        }
+            clipBackups.add(captureClip(clips.get(i)));
+        }
+    }
+
+    /**
+     * Backs up every clip of one track, apart from the backups of other tracks. A panel that edits
+     * several tracks calls this for each of them, and restoreClips then puts each one back from
+     * its own snapshots.
+     */
+    protected void backupTrack(int trackIndex) {
+        // The first backup holds until it is restored or dropped, so a cancel goes back to the
+        // earliest state and not to one saved halfway through the edits.
+        if (trackBackups.indexOfKey(trackIndex) >= 0) return;
+
+        ArrayList<NLEClip> clips = NLEClipManager.getInstance().getClips(trackIndex);
+        ArrayList<ClipSnapshot> snapshots = new ArrayList<>(clips.size());
+        for (NLEClip clip : clips) {
+            snapshots.add(captureClip(clip));
+        }
+        // An empty track is stored too, so that clips added to it later are removed on restore.
+        trackBackups.put(trackIndex, snapshots);
+    }
+
+    private ClipSnapshot captureClip(NLEClip clip) {
+        ClipSnapshot snapshot;
+        // Text clips get a TextClipSnapshot, and every other clip gets a plain ClipSnapshot.
+        if (clip instanceof ITextClip) {
+            snapshot = new TextClipSnapshot();
+        } else {
+            snapshot = new ClipSnapshot();
+        }
+        snapshot.capture(clip);
+        return snapshot;
+    }
+
+    private void dropBackups() {
+        if (clipBackups != null) {
+            clipBackups.clear();
+        }
+        trackBackups.clear();
     }
 
     /**
@@ -243,8 +274,17 @@
                 }
             }
         } else {
+            // A backup made by backupTrack belongs to this track alone. Only a track without one
+            // falls back to the snapshots of backupClips, which may come from any track.
+            ArrayList<ClipSnapshot> snapshots = trackBackups.get(trackIndex);
+            if (snapshots == null) {
+                snapshots = clipBackups;
+            }
+            // Without any backup there is nothing to go back to, so the track is left alone.
+            if (snapshots == null) return;
+
             // 执行片段恢复操作
-            for (ClipSnapshot snapshot : clipBackups) {
+            for (ClipSnapshot snapshot : snapshots) {
                 // Each snapshot is matched to a live clip by tag. Snapshots whose clip is gone are
                 // skipped, and matched clips are reset and made visible again.
                 NLEClip clip = clipManager.getClip(trackIndex, snapshot.getTag());
@@ -260,7 +300,7 @@
             // its file lies in the sound directory, the file is deleted from disk first.
             for (NLEClip currentClip : currentClips) {
                 boolean needRemove = true;
-                for (ClipSnapshot snapshot : clipBackups) {
+                for (ClipSnapshot snapshot : snapshots) {
                     if (snapshot.getTag().equals(currentClip.getTag())) {
                         needRemove = false;
                     }
@@ -276,8 +316,21 @@
                     clipManager.removeClip(currentClip);
                 }
             }
-            // Snapshots are used up once restored, so a second restore needs a new backup.
-            clipBackups.clear();
+            // Snapshots are used up once restored, so a second restore needs a new backup. The
+            // entries of other tracks stay for their own restore.
+            snapshots.clear();
+            trackBackups.remove(trackIndex);
+        }
+    }
+
+    /**
+     * Restores every track saved by backupTrack. Snapshots taken by backupClips are not touched,
+     * because their track is unknown.
+     */
+    protected void restoreBackedUpTracks() {
+        // Runs backwards, since each restore removes its own entry.
+        for (int i = trackBackups.size() - 1; i >= 0; i--) {
+            restoreClips(trackBackups.keyAt(i), false);
         }
     }
 
